Our leaderboard tests only ever show ties among the crowned places. Nothing checks that students level on points further down share a rank number, or what the board shows for a time window in which nobody scored. Cover both, so a ranking regression there gets noticed.

The walk through successive saves ends with Bob 9, Dan 8, Cat 7, Ann 6 and Eve -10, where ranks 4 and 5 each belong to one student. A board that handled ties only while drawing crowns, and simply counted rows after that, would satisfy those expectations. The time-window side has a similar hole: a period with no entries at all is the extreme tie, and it deserves its own expectation.

For the saves, I carry on from that final state. Sixteen adds take Eve from -10 to 6, level with Ann, so both should read 4; row counting would give one of them 5. One more add for Ann then makes 7, which ties Cat on bronze and leaves Eve alone on 4. That moves a student out of a shared number into a shared crown. I expect the row that has just risen to sit ahead of its equal, which is probably how the board places saved rows generally; the order is worth pinning along with the ranks.

For windows, I prefer a separate test on a freshly opened board, so tied rows start in class order and no earlier search can influence it. Searching from two minutes before t0 to one minute before it finds nothing, so all five students should show 0 and gold. Moving only the end to t0 brings in Ann's 9, one millisecond earlier, plus Bob's 5 and Dan's 4 at t0 itself. Cat and Eve stay on 0 and should share 4.

Whole-minute offsets matter because the time wheels have no seconds. With five students, a shared 4 needs three distinct totals above it, so no student is left to show the number that follows such a tie. Checking that would need a larger class, and I leave the seeded one alone since the other expectations probably depend on it.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    fun tiesInTimeWindowShareGoldOrRankNumber() {
+        openBoard()
+        AppDriver.click(main, R.id.allTimeSwitch)
+        // Nobody scores between these two minutes, so all five tie on 0 and share gold.
+        pickTime(R.id.fromTextView, t0 - 2 * 60000)
+        pickTime(R.id.toTextView, t0 - 60000)
+        AppDriver.click(main, R.id.startSearchButton)
+        assertEquals(listOf("Ann 0 c1", "Bob 0 c1", "Cat 0 c1", "Dan 0 c1", "Eve 0 c1"), rows())
+
+        // Up to t0 the three crowns go to different totals, and Cat and Eve share the number 4.
+        pickTime(R.id.toTextView, t0)
+        AppDriver.click(main, R.id.startSearchButton)
+        assertEquals(listOf("Ann 9 c1", "Bob 5 c2", "Dan 4 c3", "Cat 0 4", "Eve 0 4"), rows())
+    }
+
+    @Test
     fun editScoreOnBoardSavesAndMovesRow() {
         openBoard()
         AppDriver.click(main, R.id.editScoreSwitch)
@@ -254,6 +270,10 @@
         assertEquals(listOf("Eve 10 c1", "Bob 9 c2", "Dan 8 c3", "Cat 7 4", "Ann 6 5"), rows())
         save("Eve", 0, 20) // first to last
         assertEquals(listOf("Bob 9 c1", "Dan 8 c2", "Cat 7 c3", "Ann 6 4", "Eve -10 5"), rows())
+        save("Eve", 16, 0) // ties below the crowns, sharing a number
+        assertEquals(listOf("Bob 9 c1", "Dan 8 c2", "Cat 7 c3", "Eve 6 4", "Ann 6 4"), rows())
+        save("Ann", 1, 0) // leaves the shared number for a shared crown
+        assertEquals(listOf("Bob 9 c1", "Dan 8 c2", "Ann 7 c3", "Cat 7 c3", "Eve 6 4"), rows())
     }
 
     /** Whether a card's name field ends its fade on the checked look. */
